The headline card on the shift detail screen can show stale data. Only the outlet name counts when the card's old and new contents are compared, so a reloaded shift with different cashiers, device, start time, address, phone or product counts looks unchanged. The card should count as changed whenever anything it shows has changed, and as unchanged when the visible text is the same. The address and phone rows should also disappear when their value becomes empty, instead of staying as blank rows. Sold and refund totals must be trustworthy on this screen.

The card shows eight values from the view model: outlet name, address, phone, cashier names, device name, start time, products sold and products refunded. However, `comparableContents` builds a list that holds only `viewModel.outletName`. As `itemIdentifier` returns that same outlet name, two cards that count as the same item always have equal contents too. The content comparison can therefore never report a difference for a matched pair, which makes it useless for this card.

Suppose the shift is loaded twice for "Outlet A", first with 12 products sold and then with 13. Under the present lines both items return `["Outlet A"]`, so the comparison finds nothing to do and the old count probably stays on screen until something else forces a bind. Under the new lines each list has eight entries, and the seventh is "12" in one and "13" in the other. The lists differ, so the card is reported as changed.

I know that `ShiftDetailActivity` creates the item in `createHeadline` by passing a `ShiftDetailHeadlineViewModel` to the constructor. An update therefore probably arrives as a new item with a new view model, and the comparison runs between two separate instances. That is the situation in which a complete content list works. The constructor call does not have to change, and neither does the identifier: a matching outlet name should still mean the same card.

I could put the view model itself into the list, but that relies on its `equals`, which I would have to check. If it uses identity, every reload looks like a change. Even with value equality, it could react to data that the card never shows. Listing the displayed values one by one keeps the comparison tied to what the user reads. The cost is that a newly displayed value has to be entered in two places, so I want a comment on `comparableContents` that states this rule.

The cashiers need more care than the other values. `bindView` removes duplicate employees by `id` and then joins the names, so comparing the raw `employees` list would flag differences that never reach the screen. Ids 1, 2, 1 with names A, B, A give "A, B", and so do ids 1, 2 with names A, B. I move this expression into a private `cashierNames` function and call it from both the comparison and the binding, so the two cannot drift apart. The order of employees still matters, and rightly so, because "B, A" is a different text on the card.

The last four values go into the list as string templates. For the two counts this matches what `bindView` already assigns to the text views. For `deviceName` and `startedAt` it also avoids an assumption about nullability, since the list must hold non-null elements while a text view accepts null. The list always has the same length and order, so a value in one position can never be mistaken for a value in another.

The second gap is in the address and phone rows. Today each row gets `visible()` when its value is not empty, but nothing ever hides it again. If a view is first bound with the phone "555" and later bound with an empty phone, the present lines leave the row visible with empty text. With the new lines the same second bind sets the row to `View.GONE`. This belongs to the same change, because a card that now refreshes more often must also end up in the right state whatever it showed before.

I keep `visible()` for the non-empty branch and set `visibility` directly for the other one, because I do not want to assume that the design package has a matching helper for hiding. The one thing to check is the layout: the two rows probably start as gone, given that the code only ever turns them on. If they started as invisible instead, an empty row would now give up its space. I leave `type` as it is, since the comparison does not depend on it.

A test should build two items with the same outlet name, vary one displayed value at a time, and expect `comparableContents` to differ in each of the seven cases. It should also expect equal lists for two separate view models with the same values, and for employee lists that differ only in a repeated id. For the binding, one test should bind a single view twice, first with an address and phone and then with both empty, and expect both rows to be gone. Binding the filled values again should make them visible.

@@ -2,11 +2,13 @@
  * Fills the top summary card of a shift detail screen with the outlet name, address and phone,
  * then labelled fields for cashiers, device, start time and product counts. Labels come from
  * string resources through the root view's context, and values come from the headline view model.
- * The outlet name is both the diff identifier and the only compared content.
+ * The outlet name is the diff identifier, and every value shown on the card takes part in the
+ * content comparison. The address and phone rows are hidden while their value is empty.
  */
 package app.post.android.shift.detail.listitem
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.post.android.R
 import app.post.android.core.recyclerview.DiffableListItemType
@@ -21,11 +23,19 @@
 
     override fun itemIdentifier(): Any = viewModel.outletName
 
-    override fun comparableContents(): List<Any> {
-        val list = mutableListOf<Any>()
-        list.add(viewModel.outletName)
-        return list
-    }
+    // Lists every value that bindView takes from the view model, as text and in the order shown.
+    // A value that bindView starts to show has to be added here as well, otherwise a change to it
+    // does not count as a change of the card.
+    override fun comparableContents(): List<Any> = listOf(
+        viewModel.outletName,
+        viewModel.outletAddress,
+        viewModel.outletPhone,
+        cashierNames(),
+        "${viewModel.deviceName}",
+        "${viewModel.startedAt}",
+        "${viewModel.totalProductSold}",
+        "${viewModel.totalProductRefund}"
+    )
 
     override val type: Int
         get() = this.hashCode()
@@ -36,23 +46,25 @@
     ) = with(binding) {
         tvOutletName.text = viewModel.outletName
 
-        // Check Outlet address
-        if (viewModel.outletAddress.isNotEmpty()) tvOutletAddress.visible()
+        // Check Outlet address. An earlier bind may have shown the row, so an empty value hides it.
+        if (viewModel.outletAddress.isNotEmpty()) {
+            tvOutletAddress.visible()
+        } else {
+            tvOutletAddress.visibility = View.GONE
+        }
         tvOutletAddress.text = viewModel.outletAddress
 
-        // Check Outlet Phone
-        if (viewModel.outletPhone.isNotEmpty()) tvOutletPhone.visible()
+        // Check Outlet Phone, in the same way as the address
+        if (viewModel.outletPhone.isNotEmpty()) {
+            tvOutletPhone.visible()
+        } else {
+            tvOutletPhone.visibility = View.GONE
+        }
         tvOutletPhone.text = viewModel.outletPhone
 
         // Cashier
         tvCashier.text = root.context.getString(R.string.label_headline_shift_detail_cashier)
-        // Employees are de-duplicated by id before their names are joined. For example, ids 1, 2,
-        // 1 with names A, B, A give "A, B", and an empty list gives an empty string.
-        tvCashierField.text = viewModel.employees.distinctBy {
-            it.id
-        }.map {
-            it.name
-        }.joinToString(separator = ", ")
+        tvCashierField.text = cashierNames()
 
         // Device
         tvDevice.text = root.context.getString(R.string.label_headline_shift_detail_device)
@@ -76,4 +88,13 @@
         parent: ViewGroup?
     ): ListItemShiftDetailHeadlineV3Binding =
         ListItemShiftDetailHeadlineV3Binding.inflate(inflater, parent, false)
+
+    // Employees are de-duplicated by id before their names are joined. For example, ids 1, 2,
+    // 1 with names A, B, A give "A, B", and an empty list gives an empty string.
+    private fun cashierNames(): String =
+        viewModel.employees.distinctBy {
+            it.id
+        }.map {
+            it.name
+        }.joinToString(separator = ", ")
 }
